When the session is renewed after an idle timeout, the VA risk profile questionnaire screen passes the new session ID to the web page at once, even if the page is still loading. The page's script may not exist yet at that moment, so the new ID is lost and the customer goes on answering with the old session. A renewal that arrives during loading should reach the page once it has finished loading, and only the newest ID matters. When the page is already loaded, the renewal should arrive immediately, as it does today.

Today onIdleTimeoutAlert does one thing with the renewed ID once the base handling is done: if kitWebView is not null, it loads a javascript: URL that calls onRenewSession with the ID. The only condition is that the view exists. Nothing asks whether the view holds a document that defines that function, and the view exists well before any page has arrived in it.

That matters because a javascript: URL runs against whatever document is current. If the questionnaire is still on its way, that document is blank or half parsed, onRenewSession is undefined, and the call ends as a script error inside the web view. The activity gets no signal back and does not keep the ID, so nothing tries again. The page then probably carries on with the session it was opened with, which the renewal has just replaced, and the customer may only find out when submitting the answers.

The missing piece is knowing whether the page is ready, and the web view client installed here is the natural source for it. It is already an anonymous subclass that overrides callbacks such as onPinningPrevented, so onPageStarted and onPageFinished fit beside them. I mark the page as not ready when a load starts and as ready when it finishes, and keep a renewal that arrives in between in a field until the finish callback. Both overrides call super first, since the parent client probably does its own work there, such as handling the loading indicator.

I considered delaying the script call by a fixed time, but any delay is a guess: too short on a slow connection and pointlessly long on a fast one. Wrapping the call in a script that polls for onRenewSession would put the waiting inside the document, and that document is thrown away as soon as the real page replaces it. Reloading the questionnaire with the new ID would discard answers already given. Waiting for the finish callback avoids all three problems.

Take a renewal with the ID S2 that arrives while the page is loading. Under the present lines the view immediately loads javascript:onRenewSession('S2') into a document that may not have the function, and S2 is gone. Under the new ones S2 is held, and when onPageFinished runs the same javascript: URL is loaded into the finished page. Now take S3 arriving after the page has finished: both versions load javascript:onRenewSession('S3') straight away, so the ordinary case does not change.

Several edge cases follow from this. If two renewals arrive during one load, the later ID overwrites the earlier one, which is right because only the newest session is of use. The held value is cleared before it is passed on, so a further finish callback cannot deliver it twice. When the customer moves on to another page inside the questionnaire, onPageStarted resets the flag, and a renewal in that gap goes to the incoming page instead of the outgoing one. A null ID that arrives during loading is simply not delivered, whereas today it would reach the script as the text null; with the page ready, that case stays as it is.

Some limits remain. onPageFinished also runs after a failed load, so a held ID can be spent on an error page; that is no worse than today, when it would have been lost earlier. If certificate pinning blocks the page, there may be no finish callback at all, and then there is no questionnaire to receive the ID either. No locking is needed: the client callbacks run on the main thread, and onIdleTimeoutAlert already calls loadUrl, so it must run there too.

A test should drive the client callbacks directly and watch what kitWebView is asked to load. It should pin that a renewal before onPageFinished loads nothing, that the finish then loads exactly one onRenewSession call with the latest ID, that a second finish loads nothing more, and that a renewal on a ready page goes out at once. It should also cover a new onPageStarted after a finished page, because forgetting that reset would bring the problem back on every later page. I still have to check that the parent client does not declare either callback final.

@@ -10,6 +10,7 @@
 package ttl.android.winvest.ui.admin;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
     private KitWebView kitWebView;
     private CertificateWebViewClient certificateClient;
 
+    // True while the web view shows a page that has finished loading.
+    private boolean questionnairePageReady = false;
+    // Latest session ID renewed during a page load, waiting for that load to finish.
+    private String pendingSessionID;
+
     public VARiskProfileQuestionnaireWebActivity() {
         super(true);
     }
@@ -116,6 +122,25 @@
                 // Hides the loading view because a page blocked by pinning never reaches a
                 // finished state.
                 hideLoding();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                questionnairePageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                questionnairePageReady = true;
+
+                if (pendingSessionID != null) {
+                    // Cleared first so that a further finish callback cannot pass it twice.
+                    String renewedSessionID = pendingSessionID;
+                    pendingSessionID = null;
+                    passRenewedSession(renewedSessionID);
+                }
             }
         };
 
@@ -210,12 +235,19 @@
         super.onIdleTimeoutAlert(newSessionID);
 
         Logr.i("newSessionID received");
-        // After the base handling, the renewed session ID is handed to the page's onRenewSession
-        // script function when the web view exists.
+        // After the base handling, the renewed session ID is handed to the page at once when it
+        // has finished loading; otherwise it is kept until onPageFinished.
         if (kitWebView != null) {
-            // pass the renewed session to the page's script
-            kitWebView.loadUrl("javascript:onRenewSession('" + newSessionID + "')");
+            if (questionnairePageReady)
+                passRenewedSession(newSessionID);
+            else
+                pendingSessionID = newSessionID;
         }
     }
 
+    // Calls the page's onRenewSession script function, which only exists once the page is loaded.
+    private void passRenewedSession(String renewedSessionID) {
+        kitWebView.loadUrl("javascript:onRenewSession('" + renewedSessionID + "')");
+    }
+
 }
